Layout fails whenever a widget has no attachment at all on one axis. If neither the left nor the right side is attached (or neither top nor bottom), resolving that axis throws "Must have at least one opposing attachment". So a widget made with the one-argument or no-argument constructor cannot be laid out until the caller adds an attachment on the other axis.

On an axis with no attachments, the widget should keep its current position and take its fixed or preferred size. Configurations with a real anchor must resolve exactly as they do today.

An axis is resolved in getOppositePositions. The first two switches compute the start and end for every attachment type that anchors the widget somewhere. ATTACH_NONE and ATTACH_SELF are left at 0 there, as the present comment in the third switch says, and are derived afterwards from the other side. The third switch deals with an unanchored start. If the end is unanchored too, it throws IllegalArgumentException("Must have at least one opposing attachment"), because there is nothing to derive the position from.

That rule makes an axis without attachments a hard error, and the public API makes that situation easy to reach. The one-argument constructor calls this(leftOffset, -1, -1, -1) and so attaches only the left side. Its vertical axis has nothing, and the first layout pass throws. The default constructor leaves both axes empty. Callers do use new HcAttachments() and then configure the object, so one forgotten vertical attachment is enough to break the whole container layout with an exception rather than a badly placed widget.

The method already receives what it needs to do better. getOppositePositions takes originOfSize and limitOfSize and never reads them. getRectangle fills them from widgetBounds: x and x + width for the horizontal pass, y and y + height for the vertical one. The layout calls getRectangle with comp.getBounds(), so these are the widget's current start and end in the parent. The obvious reading of those unused parameters is that an axis with nothing attached should leave the widget where it already is. I want to implement that instead of throwing.

The rule is simple. When neither side is anchored, the start stays at originOfSize, and the extent comes from the usual sources. The fixed size wins when it is 0 or more, otherwise the desired size is used, the same precedence the fourth switch already applies. With ATTACH_SELF on the end side, rightOffset is the extent, again mirroring the fourth switch.

The one asymmetric case is ATTACH_SELF on the start side with an unattached end. Elsewhere, ATTACH_SELF on the start means "left = right - leftOffset": the extent is measured back from the end. To stay faithful to that, I keep the current end, limitOfSize, and measure the offset back from it, instead of pinning the start. That is the only place limitOfSize gets a job.

When both sides are ATTACH_SELF, the axis has two extents and no position, and no sensible resolution exists. I keep the existing exception and its message for that combination. No public setter produces ATTACH_SELF today, so this only matters for consistency, but it is still the honest result.

I considered two other ways to fix this. One is to change the constructors so that a negative argument attaches the side to the parent at offset 0. That would quietly change what "negative leaves that side unattached" means. It would also do nothing for the default constructor or for objects whose attachments are built up through the setters. The other is to catch the exception in the layout. That means changing another class to work around behaviour that belongs here. Resolving the axis inside getOppositePositions, with the information already passed in, fixes every construction path at once.

Structurally, I handle the unanchored case in an early-return block placed before the third switch. It returns new Point(left, right-left) in the same (start, extent) form as the normal path. After that block, the third switch only sees an unanchored start when the end is anchored. Its throw therefore becomes unreachable and goes away, and its comment, which claims at least one side must come from the first two switches, has to say that the unanchored case has already returned. The fourth switch is untouched. Its comment that left is final "whether it came from the first or the third switch" stays true, because the new block never falls through to it.

Take an example: new HcAttachments(20), desired size 80 by 25, no fixed size, parent 400 by 300, and a fresh component whose bounds are (0, 0, 0, 0). Horizontally, left is ATTACH_PARENT, so left is 20. Right is ATTACH_NONE, so right is 20 + 80, giving (20, 80). Vertically, both sides are ATTACH_NONE. Today that throws "Must have at least one opposing attachment". With the change, top is widgetBounds.y, which is 0, and bottom is 0 + 25, so getRectangle returns (20, 0, 80, 25).

Now suppose the same widget was moved to y = 40 earlier, with bounds (5, 40, 10, 10), and has setHeight(30). The vertical pass gives top 40. The fixed height 30 wins over the desired 25, so the result is (20, 40, 80, 30). The old y = 40 survives, and its old height of 10 is ignored, because the size still follows the normal precedence.

The result must stay stable across repeated layout passes, because the position fed in on the next pass is the one produced by this pass. Keeping originOfSize as the start means a second pass returns the same rectangle. The ATTACH_SELF-start variant keeps limitOfSize, which is likewise reproduced. A fixed size of 0 behaves as the width field documents: it overrides the desired size, so the widget collapses at its current start rather than vanishing elsewhere.

Several comments have to follow the new behaviour. The class comment should say what an axis without attachments does. The four-argument constructor's note about negative arguments should say that an axis left fully unattached keeps its position. The one-argument constructor deserves a comment saying its vertical axis is unattached. The getOppositePositions comment has to explain originOfSize and limitOfSize now that they mean something. The getRectangle comments should note that widgetBounds supplies the kept position on each axis. Nothing changes in the setters, clone or the fixed-size fields, and no resolution changes for any axis with a real anchor. Centering, sibling, parent and percentage attachments all go through the same lines as before.

A test in the same package can call getRectangle directly. It should cover HcAttachments(20) with the bounds above, expecting (20, 40, 80, 25) and, after setHeight(30), (20, 40, 80, 30). It should also cover the default constructor with bounds (7, 9, 1, 1) and desired size 50 by 20, expecting (7, 9, 50, 20). A case with left and right both attached to the parent should show the horizontal result is unaffected by the component's current x. Both sides as ATTACH_SELF cannot be reached through the public setters, so the test cannot pin that exception without reflection. I would leave it unpinned rather than loosen any existing check.

@@ -8,7 +8,8 @@
 /**
  * Holds one widget's attachment rules for both axes. The left, right, top and bottom attachments
  * are each a type plus an offset plus an optional sibling, and they are resolved against a parent
- * size in getRectangle.
+ * size in getRectangle. An axis on which neither side is attached keeps the widget's current
+ * position on that axis, and takes its fixed or desired size there.
  */
 public class HcAttachments implements Cloneable {
 	private static final int ATTACH_NONE = 0;
@@ -49,6 +50,10 @@
 	
 	public HcAttachments() {}
 	
+	/**
+	 * Attaches only the left side. The vertical axis is left unattached, so the widget keeps its
+	 * current vertical position until a top or bottom attachment is set.
+	 */
 	public HcAttachments(int leftOffset) {
 		this(leftOffset, -1, -1, -1);
 	}
@@ -63,8 +68,9 @@
 	
 	/**
 	 * A negative argument leaves that side unattached, so a negative parent offset can't be set
-	 * through these constructors. The argument order is left, top, right, bottom, not left, top,
-	 * width, height.
+	 * through these constructors. If both sides of an axis are left unattached, the widget keeps
+	 * its current position on that axis during layout. The argument order is left, top, right,
+	 * bottom, not left, top, width, height.
 	 */
 	public HcAttachments(int leftOffset, int topOffset, int rightOffset, int bottomOffset) {
 		if (leftOffset >= 0) setLeftAttachment(leftOffset);
@@ -99,7 +105,9 @@
 	/**
 	 * Resolves one axis. The left parameters stand for left or top, and the right parameters for
 	 * right or bottom. Sibling points hold the sibling's start in x and its end in y along this
-	 * axis. The result is (start, extent), not a point.
+	 * axis. originOfSize and limitOfSize are the widget's current start and end along this axis;
+	 * they are only used when neither side is attached, so that the widget stays where it is. The
+	 * result is (start, extent), not a point.
 	 */
 	private Point getOppositePositions(
 		int leftAttachment, int rightAttachment,
@@ -195,16 +203,42 @@
 				throw new IllegalArgumentException("invalid attachment type");
 		}
 		
+		// Neither side is attached on this axis. Rather than give up, keep the widget where its
+		// current bounds put it: the start stays at originOfSize and the extent comes from the
+		// fixed or desired size (or from the right offset with ATTACH_SELF). A start side that is
+		// ATTACH_SELF measures back from the end, so it keeps the current end, limitOfSize.
+		if ((leftAttachment == ATTACH_NONE || leftAttachment == ATTACH_SELF) &&
+			(rightAttachment == ATTACH_NONE || rightAttachment == ATTACH_SELF))
+		{
+			// two extents but no position: nothing sensible to resolve
+			if (leftAttachment == ATTACH_SELF && rightAttachment == ATTACH_SELF)
+				throw new IllegalArgumentException("Must have at least one opposing attachment");
+			if (leftAttachment == ATTACH_SELF) {
+				// keep the current end, extend back by the offset
+				right = limitOfSize;
+				left = right - leftOffset;
+			}
+			else {
+				// keep the current start
+				left = originOfSize;
+				if (rightAttachment == ATTACH_SELF)
+					right = left + rightOffset;
+				else if (preferredSize >= 0)
+					right = left + preferredSize;
+				else
+					right = left + desiredSize;
+			}
+			return new Point(left, right-left);
+		}
+		
 		// attached self
 		switch (leftAttachment)
 		{
 			case ATTACH_NONE:
 			case ATTACH_SELF:
-				// At least one side must come from the first two switches, because a side left at
-				// 0 there is derived here from the other side. This switch must run before the
-				// next one, which reads left.
-				if (rightAttachment == ATTACH_NONE || rightAttachment == ATTACH_SELF)
-					throw new IllegalArgumentException("Must have at least one opposing attachment");
+				// The right side is attached here, since the case with neither side attached has
+				// already returned, so left is derived from the right computed by the second
+				// switch. This switch must run before the next one, which reads left.
 				// When unattached, the size comes from the end: right 390 with size 100 gives left
 				// 290. With ATTACH_SELF, leftOffset itself serves as the extent.
 				if (leftAttachment == ATTACH_NONE) {
@@ -248,12 +282,16 @@
 		
 		int sx = parentSize.width;
 		// Horizontal pass. The field width is the fixed size, and size.width is the fallback.
+		// widgetBounds supplies the current x and right edge, which are kept when neither left
+		// nor right is attached.
 		pt = getOppositePositions(leftAttachmentType, rightAttachmentType, leftOffset, rightOffset, leftSiblingPoint, rightSiblingPoint, width, size.width, sx, widgetBounds.x, widgetBounds.x+widgetBounds.width);
 		int left = pt.x;
 		// Added back here because getOppositePositions returns an extent, not an end.
 		int rightSide = left + pt.y;	// really, the right side
 		
 		int sy = parentSize.height;
+		// Vertical pass. The current y and bottom edge are kept when neither top nor bottom is
+		// attached.
 		pt = getOppositePositions(topAttachmentType, bottomAttachmentType, topOffset, bottomOffset, topSiblingPoint, bottomSiblingPoint, height, size.height, sy, widgetBounds.y, widgetBounds.y+widgetBounds.height);
 		int top = pt.x;
 		int bottomSide = top + pt.y;	// really, the bottom
